The per-user skin preference key (user id followed by SKIN_KEY) is built by hand in four places, and the "save this user's skin path" write is spelled out three times. Two of those writes are identical branches of setSkinPathIntoSharedPrefs. Reading and writing a user's skin path should be defined once, so the key format cannot drift between readers and writers. Stored values and behaviour must stay exactly as they are.

Each user's chosen skin path lives in the "qm_user_skin" preferences under the key `userId.concat(SkinKey.SKIN_KEY)`. Today that expression is typed out in four places. getStorageSkinPathInSharedPrefs reads it. The fallback in getUserSkinPath writes to it. Both branches of setSkinPathIntoSharedPrefs write to it as well. Those two branches differ only in which package name they hand to getSkinPackagePathInExternalStorage: the default skin name when the argument is empty, or the argument itself. After that they repeat the same lookup and the same put. If anyone ever touches the key format, every copy has to change in lockstep. Otherwise getUserSkinPath would stop finding what setSkinPathIntoSharedPrefs stored.

I want the key built in one private helper and the write in one private helper that sits next to the existing read helper. That way getStorageSkinPathInSharedPrefs and the new write helper are the only code touching that key. getUserSkinPath's fallback and setSkinPathIntoSharedPrefs then just call the write helper. In setSkinPathIntoSharedPrefs I first pick the package name: the default skin name if TextUtils.isEmpty(skinPath), otherwise skinPath. Then I make a single getSkinPackagePathInExternalStorage call and a single put. I could instead pass a SharedPrefsUtils instance around the way parepareDefaultSkinPackage does, but that keeps the key expression at each call site. It doesn't remove the duplication I'm after. The helpers stay private, so the public signatures that the start-up, detail and list screens and FileUtils call keep working unchanged.

Behaviour has to be identical. Take setSkinPathIntoSharedPrefs("u1", null). Today it stores <skinDir>/<subVersion>/<defaultName> under "u1"+SKIN_KEY, and it still does. With "blue.skin" it stores <skinDir>/<subVersion>/<USERID>/blue.skin under the same key, both before and after, because getSkinPackagePathInExternalStorage still decides the directory layout. A null userId still fails with a NullPointerException at concat. Only the order changes slightly: the prefs instance is now fetched after the path is built rather than before. getInstance has no visible effect here, so that doesn't matter. If getStorageSkinPackagePath throws because the directory is missing, it still throws before anything is written.

The comment about the key being user id plus SKIN_KEY moves from the fallback in getUserSkinPath onto the key helper, where it stays true. The comment in setSkinPathIntoSharedPrefs now says the default skin package is selected instead of the default path. That matches what the code computes before the shared expansion. The comments in initSkin and elsewhere don't mention these call sites and stay accurate.

A test should pin two things down. First, writing a path with setSkinPathIntoSharedPrefs and reading it back through getUserSkinPath returns the same string, as long as the file exists. Second, an empty or null skinPath stores the same value as passing the default skin name explicitly. A key-format check is worth having as well: the stored entry must still be found under userId followed by SKIN_KEY, so preferences saved by earlier builds keep resolving.

@@ -107,16 +107,24 @@
             skinPath = getSkinPackagePathInExternalStorage(AppUtils.getApp().getString(R.string.qm_default_skin_name));
             if(!BoncFileUtils.isFileExists(skinPath))
                 throw new IllegalStateException("your app have not legal skin");
-            // The key is the user id followed by SKIN_KEY, so each user keeps a separate entry.
-            SharedPrefsUtils.getInstance("qm_user_skin").put(userId.concat(SkinKey.SKIN_KEY), skinPath);
+            putStorageSkinPathInSharedPrefs(userId, skinPath);
             return skinPath;
         }
     }
 
     private static String getStorageSkinPathInSharedPrefs(String userId) {
-        SharedPrefsUtils skinSharedPrefs = SharedPrefsUtils.getInstance("qm_user_skin");
-        String skin = skinSharedPrefs.getString(userId.concat(SkinKey.SKIN_KEY));
-        return skin;
+        return SharedPrefsUtils.getInstance("qm_user_skin").getString(getUserSkinKey(userId));
+    }
+
+    private static void putStorageSkinPathInSharedPrefs(String userId, String skinPath) {
+        SharedPrefsUtils.getInstance("qm_user_skin").put(getUserSkinKey(userId), skinPath);
+    }
+
+    /**
+     * The key is the user id followed by SKIN_KEY, so each user keeps a separate entry.
+     */
+    private static String getUserSkinKey(String userId) {
+        return userId.concat(SkinKey.SKIN_KEY);
     }
 
     /**
@@ -180,18 +188,12 @@
     }
 
     public static void setSkinPathIntoSharedPrefs(String userId, String skinPath) {
-        SharedPrefsUtils skinSharedPrefs = SharedPrefsUtils.getInstance("qm_user_skin");
-        // A null or empty value selects the default skin path. Any other value is treated as a
+        // A null or empty value selects the default skin package. Any other value is treated as a
         // package name and expanded to <skinDir>/<subVersion>/<USERID>/<value>.
-        if(TextUtils.isEmpty(skinPath)) {
-            String defaultSkinPackageName = AppUtils.getApp().getString(R.string.qm_default_skin_name);
-            String skinPackagePath = SkinUtils.getSkinPackagePathInExternalStorage(defaultSkinPackageName);
-            skinSharedPrefs.put(userId.concat(SkinKey.SKIN_KEY), skinPackagePath);
-        } else {
-            String skinPackagePath = SkinUtils.getSkinPackagePathInExternalStorage(skinPath);
-            skinSharedPrefs.put(userId.concat(SkinKey.SKIN_KEY), skinPackagePath);
-        }
-
+        String skinPackageName = TextUtils.isEmpty(skinPath)
+                ? AppUtils.getApp().getString(R.string.qm_default_skin_name) : skinPath;
+        String skinPackagePath = SkinUtils.getSkinPackagePathInExternalStorage(skinPackageName);
+        putStorageSkinPathInSharedPrefs(userId, skinPackagePath);
     }
     public static void setHtmlSkinTagIntoSharedPrefs(String userId, String tag) {
         SharedPrefsUtils skinSharedPrefs = SharedPrefsUtils.getInstance("qm_user_skin");
